The single-choice field of the order form is harder to read than the little it does. One listener class, named after dates, handles both the tap on the row and the answer from the menu, and it sorts taps by view id although only one view uses it. Views needed only while the row is built stay around as state, the show-or-hide choices are written out the long way, and the trimmed answer is worked out in two places. Please make this code say directly what it does. What users and callers get must stay exactly the same.

The field does two things in response to the user. A tap on the row hides the keyboard and opens the menu, and a choice in the menu puts the chosen text into value_text. Today both live in ViewDateListener, which implements View.OnClickListener and RadioMenu.OnRadioMenuListener together. One instance is created in the constructor and handed to item_layout and to the RadioMenu, so to learn what either of them does I have to jump to the class and pick the right half.

The name makes that worse. Nothing in the class concerns a date: onClick opens a radio menu and onRadio sets a text. It was probably carried over from a date field. A reader who meets it in the constructor is pointed the wrong way before seeing any behaviour.

The switch on v.getId() is the second awkward part. It has a single case, R.id.item_layout, and the only view that receives the listener is the one found by that same id. The test therefore always succeeds and suggests other clickable views that do not exist. A switch also needs compile-time constants as labels, and generated resource ids are not constants in every Android build setup, so this idiom is one to move away from anyway.

I give each event its own small anonymous listener at the point where it is hooked up. The menu gets an OnRadioMenuListener whose onRadio sets value_text, and the row gets an OnClickListener that calls a private method, openMenu. That method holds the two calls from the old case in the same order: hide the keyboard with the activity and the tapped view, then show the menu with the same argument as now.

Lambdas would be shorter still, but they depend on the language level the project builds with, and I don't want a readability change to raise that. Anonymous classes compile at any level. Renaming the shared class and keeping the switch is the other obvious route; it fixes the misleading name but leaves the needless dispatch and the jump, so it only does half the job.

There is a reason the tap goes through openMenu and not straight into the anonymous body. Inside the constructor, mActivity is the parameter, which shadows the field, and an older language level refuses to capture a parameter that is not declared final. In a separate method the name simply means the field. The method also gives the action a name, which is what the constructor should show.

Next, the fields. title_text and must_image are private, and the constructor finds them, fills them in and is done with them, so they become locals there. What remains is state the object really needs later: the activity, the two field items, value_text, line_image and the menu. I mark these final, since each is set while the row is built and never replaced. If I am wrong about any of them, the compiler refuses the class, which is a better check than my reading.

Final fields make the order in the constructor worth a thought. I create the menu first and attach the click listener after it, the reverse of today. That way mRadioMenu is already set when the listener that leads to it comes into being, and nobody has to wonder about the state in between. No tap can arrive while the constructor runs on the UI thread, so the order makes no difference to the user.

The two show-or-hide choices are five-line branches that differ only in a constant: must_image depends on getIs_need() being 1, and line_image on isShowLine. A conditional expression states each one in a single line. With getIs_need() equal to 1 the mark is VISIBLE before and after; with 0, or any other number, it is GONE before and after. onSetLine(true) gives VISIBLE and onSetLine(false) gives GONE, as now. A shared helper for two one-line calls would be more machinery than it saves.

The last repetition is the answer itself. isCreateNeed and getOrderFieldItem each read value_text, convert it to a string and trim it. The two have to agree, because the check is meant to judge the same text that is then stored. I put that expression in one private method, currentValue, and both call it. The required test keeps its short circuit, so an optional field still passes without its text being read.

Take a required field whose value_text holds two spaces. Today the trimmed text is "", TextUtils.isEmpty is true, and isCreateNeed returns false. With currentValue the string is again "" and the result is again false. If value_text holds " Red ", the check returns true and getOrderFieldItem puts "Red" into the item, both before and after. An optional field that is empty still passes, and "" is what gets stored.

For the menu, take selectable text "Red,Blue,". The split is untouched, so the list is still "Red" and "Blue", and the menu is built with the same activity, the same title and the same list. When the user picks "Blue", onRadio receives it as result and value_text shows "Blue". The tag and the index are ignored, exactly as they are now.

Nothing changes for callers. The order and customer forms construct this class with four arguments, and one of them chains setMargins afterwards; the constructor's signature and the public methods keep their shape. ViewDateListener is package-private, so another class in the package could in theory name it. I think that very unlikely for an inner class that serves this one row, but a quick search should confirm it before it goes.

A test worth having would build the row in an instrumented setup. It should check that choosing an option shows up in both value_text and the returned item, that a blank required field fails while a blank optional one passes, and that the required mark and the divider follow their flags. A tap on item_layout should still open the menu after hiding the keyboard. All of these should hold equally for the present code, which is the point: this is a change in how the field reads, not in what it does.

@@ -22,16 +22,14 @@
 
 public class CreateViewRadio implements CreateView {
 
-    private TextView title_text;
-    private ImageView must_image;
-    private TextView value_text;
-    private ImageView line_image;
+    private final Activity mActivity;
+    private final FieldItem item;
+    private final OrderFieldItem mItem;
 
-    private Activity mActivity;
-
-    private RadioMenu mRadioMenu;
-    private OrderFieldItem mItem;
-    private FieldItem item;
+    // Holds the current answer.
+    private final TextView value_text;
+    private final ImageView line_image;
+    private final RadioMenu mRadioMenu;
 
     public CreateViewRadio(Activity mActivity, LinearLayout layout, FieldItem item, OrderFieldItem mItem){
         this.mActivity = mActivity;
@@ -46,8 +44,8 @@
         View view = View.inflate(mActivity, R.layout.include_create_radio, null);
         layout.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
-        title_text = (TextView) view.findViewById(R.id.title_text);
-        must_image = (ImageView) view.findViewById(R.id.must_image);
+        TextView title_text = (TextView) view.findViewById(R.id.title_text);
+        ImageView must_image = (ImageView) view.findViewById(R.id.must_image);
         value_text = (TextView) view.findViewById(R.id.value_text);
         line_image = (ImageView) view.findViewById(R.id.line_image);
 
@@ -55,24 +53,28 @@
         // The default text appears only as a hint while no value is set.
         value_text.setHint(item.getDefault_text());
 
-        ViewDateListener listener = new ViewDateListener();
-
-        View item_layout = view.findViewById(R.id.item_layout);
-        item_layout.setOnClickListener(listener);
-
         // "A,B,C" gives three options; Java's split drops trailing empty entries, so "A,B," gives
         // two.
         String[] list = item.getSelectable().split(",");
-        mRadioMenu = new RadioMenu(mActivity, item.getFname(), list, listener);
+        mRadioMenu = new RadioMenu(mActivity, item.getFname(), list, new RadioMenu.OnRadioMenuListener() {
+            @Override
+            public void onRadio(String tag, String result, int index) {
+                value_text.setText(result);
+            }
+        });
+
+        View item_layout = view.findViewById(R.id.item_layout);
+        item_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMenu(v);
+            }
+        });
 
         // Shows a value passed in with an existing item; a new item shows the hint.
         value_text.setText(this.mItem.getFvalue());
 
-        if (item.getIs_need() == 1) {
-            must_image.setVisibility(View.VISIBLE);
-        }else {
-            must_image.setVisibility(View.GONE);
-        }
+        must_image.setVisibility(item.getIs_need() == 1 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -83,14 +85,12 @@
     @Override
     public boolean isCreateNeed() {
         // A required field passes only when the trimmed shown text is not empty.
-        return (item.getIs_need() != 1 || !TextUtils.isEmpty(value_text.getText().toString().trim()));
+        return item.getIs_need() != 1 || !TextUtils.isEmpty(currentValue());
     }
 
     @Override
     public OrderFieldItem getOrderFieldItem() {
-        String text = value_text.getText().toString().trim();
-        mItem.setFvalue(text);
-
+        mItem.setFvalue(currentValue());
         return mItem;
     }
 
@@ -106,11 +106,7 @@
 
     @Override
     public void onSetLine(boolean isShowLine) {
-        if (isShowLine) {
-            line_image.setVisibility(View.VISIBLE);
-        }else {
-            line_image.setVisibility(View.GONE);
-        }
+        line_image.setVisibility(isShowLine ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -129,22 +125,19 @@
 
     }
 
-    class ViewDateListener implements View.OnClickListener, RadioMenu.OnRadioMenuListener {
+    /**
+     * Hides the keyboard, then opens the menu of options; v is the tapped row.
+     */
+    private void openMenu(View v) {
+        AndroidSystem.getInstance().onHideInputKeyboard(mActivity, v);
+        mRadioMenu.onShowMenu("");
+    }
 
-        @Override
-        public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.item_layout:
-                    AndroidSystem.getInstance().onHideInputKeyboard(mActivity, v);
-                    mRadioMenu.onShowMenu("");
-                    break;
-            }
-        }
-
-        @Override
-        public void onRadio(String tag, String result, int index) {
-            value_text.setText(result);
-        }
+    /**
+     * The shown answer without surrounding blanks; it is empty while only the hint is shown.
+     */
+    private String currentValue() {
+        return value_text.getText().toString().trim();
     }
 
 }
